Confirming an edit to a commonly used food follows the same steps for custom and library foods, but those steps are written out twice in the screen. They should exist once, so the two kinds cannot drift apart, with no change for the user.

onEdit branches on food.isCustomFood() to choose an editor dialog, and that choice is real: the dialogs have different listener types, and the custom one takes an extra true argument. What happens on confirm does not differ. Both onConfirm bodies call adapter.addSelected(info) and then addFoodViewModel.updataFood(food). Anyone changing how a confirmed edit is applied has to find both copies, and missing one would make custom and library foods behave differently without any compile error.

I want a single private method, applyFoodEdit(food, info), that both listeners call. Sharing one listener object would go further, but each dialog declares its own OnFoodEditListener, so that would need changes to the dialogs or an adapter class larger than the duplication itself. The delete callback is already a single call to deleteCommonFood, so wrapping it would gain nothing and I leave it alone.

The detail to protect is which object goes where. The dialog's returned info is ticked, while food, the row's object, goes to updataFood. Both are FoodInfo, so swapping them would compile; I keep the parameter names the same as in onEdit and state the roles in the method's comment. Whether the dialogs return the same instance probably varies, and I don't rely on it. The comment in onEdit that spells out these steps has to point to the shared method instead.

Take a custom row A whose dialog confirms with B: today that gives addSelected(B) and then updataFood(A), and it gives the same two calls in the same order through applyFoodEdit(A, B). A library row C confirmed with D gives addSelected(D) and then updataFood(C), before and after. A test should confirm each kind of food with a returned object distinct from the row and pin both arguments and the call order. The add-food screen refers to this fragment only by its class, so a private method does not affect it.

@@ -212,14 +212,12 @@
     @Override
     public void onEdit(FoodInfo food) {
         // Custom foods open the custom editor and all others open the library-food editor. Both
-        // listeners tick the returned info, pass food (the row's object) to updataFood, and delete
-        // through deleteCommonFood.
+        // listeners confirm through applyFoodEdit and delete through deleteCommonFood.
         if (food.isCustomFood()) {
             CustomFoodEditDialog.show(getParentFragmentManager(), food, true, new CustomFoodEditDialog.OnFoodEditListener() {
                 @Override
                 public void onConfirm(FoodInfo info) {
-                    adapter.addSelected(info);
-                    addFoodViewModel.updataFood(food);
+                    applyFoodEdit(food, info);
                 }
 
                 @Override
@@ -233,8 +231,7 @@
             BooheeFoodEditDialog.show(getParentFragmentManager(), food, new BooheeFoodEditDialog.OnFoodEditListener() {
                 @Override
                 public void onConfirm(FoodInfo info) {
-                    adapter.addSelected(info);
-                    addFoodViewModel.updataFood(food);
+                    applyFoodEdit(food, info);
                 }
 
                 @Override
@@ -243,6 +240,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ticks the info that an edit dialog returns and passes food, the row's object, to updataFood.
+     * Both edit dialogs confirm through here, so custom and library foods are handled alike.
+     */
+    private void applyFoodEdit(FoodInfo food, FoodInfo info) {
+        adapter.addSelected(info);
+        addFoodViewModel.updataFood(food);
     }
 
     @Override
